The renderer always stretches the video frame over the whole viewport, so a landscape clip drawn into a portrait output comes out distorted. Callers of the renderer need to be able to keep the frame's proportions, either showing the whole frame with bars beside it or covering the output and losing the overhang. The bars should be opaque, black unless the caller picks another colour. Callers supply the frame and output sizes; until all of them are known, the picture is stretched as before. Anyone who asks for nothing must get exactly today's output, including the current clear colour.

The need comes from how positions are transformed. The vertex shader computes gl_Position as uMVPMatrix times aPosition, and the constructor sets mMVPMatrix once to an identity scaled by 1, -1, 1. The only thing that matrix does is flip the picture on y. The class comment describes the result as a full-viewport quad, so whatever shape the frame has, it is pulled to the shape of the viewport.

That is harmless when the two shapes agree and wrong whenever they do not. A renderer in an editor's output path is likely to meet both cases, since a clip and the chosen output size need not share an aspect ratio. Nothing in the constructor or in the drawFrame parameters lets a caller say what the proportions should be: drawFrame takes a SurfaceTexture and an optional MediaFormat, and neither describes the viewport.

I see three layouts worth offering. Stretching is what happens now and has to stay the default. Fitting shows the whole frame and leaves two bars. Filling covers the viewport and lets the frame run past two edges, where GL clips it. These are mutually exclusive, so a nested enum, ScaleMode, describes them better than a pair of booleans that could contradict each other, and it spares me from validating arbitrary integers.

The natural place to act is mMVPMatrix. It already scales the quad, it already reaches the shader, and shrinking or enlarging the quad is exactly what the two new layouts mean. The alternative is the texture matrix, but the comment at the top of drawFrame says getTransformMatrix overwrites mSTMatrix on every call and that the crop edits have to be redone each time. Adding aspect handling there would mix it with the crop, and shrinking the picture that way would sample outside the texture instead of leaving clean bars. Rewriting the vertex data is also possible, but a scale in the matrix is smaller.

So I move the matrix setup into a private updateMvpMatrix, which the constructor and the layout setters all call. It starts from identity and scales by scaleX and -scaleY, which keeps the flip in one place. For a new object the mode is STRETCH, both factors are 1, and the matrix is the same 1, -1, 1 scale the constructor produces today. EditorOutputSurface creates the object with new TextureRender() and calls drawFrame(surfaceTexture, mediaFormat); both keep their signatures, so that code needs no change.

The arithmetic needs one number, the frame's aspect ratio divided by the viewport's. If it is above 1 the frame is relatively wider. For FIT, the x factor is the smaller of 1 and that ratio, and the y factor is the smaller of 1 and its inverse, so one axis stays full and the other shrinks. FILL takes the larger values instead, so one axis stays full and the other overshoots. This handles wide and narrow frames without a separate branch for each.

Take a 1920 by 1080 frame in a 1080 by 1920 viewport. Under the present lines the scale is 1 and -1, so the landscape picture is squeezed into the full portrait area. Under the new lines the ratio is about 3.1605. FIT gives 1 and about -0.3164, so the picture is 1080 pixels wide and about 607 high, centred between bars above and below. FILL gives about 3.1605 and -1, so the height is full and less than a third of the width stays in view.

Going the other way, a 1440 by 1080 frame in a 1920 by 1080 viewport has a ratio of 0.75. Today it is widened by a third. With FIT the x factor becomes 0.75, so the picture takes 1440 pixels and leaves 240 on each side. With FILL the y factor becomes about 1.3333 and the top and bottom run off. When the shapes match, say 1280 by 720 into 1920 by 1080, I want exactly 1 so that no hairline bar appears. Multiplying across before dividing gives 1382400 over 1382400, and at ordinary video sizes those products are exactly representable in a float.

The sizes have to come from the caller. Reading the frame size out of the MediaFormat is tempting because drawFrame already has it, but the parameter is nullable, and coded dimensions do not say how the picture looks once the SurfaceTexture's transform has been applied. If that transform turns the picture by a quarter, the width and height that matter are swapped. The comment on setFrameSize therefore asks for the size as seen, after cropping and rotation. I could query the viewport from GL on each frame, but an explicit size keeps the calculation free of GL calls and lets it run before any context exists.

Until all four sizes are positive, there is no ratio to compute. I fall back to stretching in that case, which also rules out division by zero. It means the setters can be called in any order: each one recomputes the matrix, and the layout takes effect once the last missing value arrives. I document the fallback, since a caller who chooses FIT and forgets a size would otherwise wonder why nothing changes.

The bars bring in the clear colour. At the moment drawFrame clears to opaque green, which is hidden inside the viewport because the quad covers all of it. With FIT that green would show through as the bars, so in that mode I clear to a separate bar colour, black by default and settable as a packed colour int. Its alpha is ignored and the bars are always opaque, which avoids surprises if the surface is later blended. In the other two modes the green clear stays as it is, because someone may depend on it where a viewport is smaller than its surface.

There are some limits to state plainly. setViewportSize only informs the calculation and does not call glViewport, so the caller still owns the actual viewport. The settings live on the instance, so a newly built renderer starts again with STRETCH and has to be configured. mMVPMatrix is a public field, and the layout setters rewrite it completely, so a caller who has altered it by hand loses that alteration on calling one of them; if none is called, nothing touches it after construction. Because the setters write the same array that drawing uses, they belong on the drawing thread, and I say so in the comment.

Two existing comments would become misleading. The class comment promises a full-viewport quad, which is no longer always true, and the one on mMVPMatrix says the constructor does the flip by scaling with -1. Both need to describe the new behaviour. The new settings are private, unlike the neighbouring fields, because assigning them directly would leave the matrix out of step with them.

A test can check most of this through the public matrix, provided it runs where android.opengl.Matrix works. I would pin down that a fresh object has 1 at index 0 and -1 at index 5, that the portrait example yields the FIT and FILL factors above, and that the sign at index 5 stays negative throughout. It should also show that a missing or zero size gives the stretched values, that matching shapes give exactly 1, and that going back to STRETCH restores the initial matrix. The bar colour needs a real GL surface: reading back a pixel from a bar and one from the centre would settle it.

@@ -1,5 +1,6 @@
 /*
- * Draws the current frame of an external OES texture as a full-viewport quad with a two-shader GL
+ * Draws the current frame of an external OES texture as a quad that covers the viewport, unless
+ * setScaleMode asks for the frame's proportions to be kept. Drawing goes through a two-shader GL
  * program. createProgram compiles and links the shaders, looks up the attribute and uniform
  * handles and creates the texture whose id the caller feeds to a SurfaceTexture. It must run
  * before getTextureId or drawFrame, on a thread with a current GL context. drawFrame takes the
@@ -8,6 +9,7 @@
  */
 package app.editor.render;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.opengl.GLES20;
@@ -23,6 +25,18 @@
 import java.nio.FloatBuffer;
 
 public class TextureRender {
+  /**
+   * How the frame is laid out in the viewport. STRETCH covers all of it and ignores the frame's
+   * proportions. FIT keeps the proportions and shows the whole frame, with bars on two sides if the
+   * shapes differ. FILL keeps the proportions and covers the viewport, so the frame may run past
+   * two of its edges.
+   */
+  public enum ScaleMode {
+    STRETCH,
+    FIT,
+    FILL
+  }
+
   private static final String VERTEX_SHADER =
       "uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n";
   private static final String FRAGMENT_SHADER =
@@ -39,7 +53,9 @@
   };
   public FloatBuffer triangleVerticesBuffer;
   /**
-   * Applied to positions in the vertex shader; the constructor flips it on y by scaling with -1.
+   * Applied to positions in the vertex shader. updateMvpMatrix flips it on y by scaling with a
+   * negative factor and sizes the quad for the scale mode. The constructor and the layout setters
+   * rewrite it completely.
    */
   public float[] mMVPMatrix = new float[16];
   public float[] mSTMatrix = new float[16];
@@ -59,14 +75,26 @@
    */
   public boolean cropHeightApplied = false;
   public boolean cropWidthApplied = false;
+  /**
+   * Layout settings. They change only through the setters, so that mMVPMatrix is recomputed with
+   * them. A size of 0 means not known yet.
+   */
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
+  private int frameWidth = 0;
+  private int frameHeight = 0;
+  private int viewportWidth = 0;
+  private int viewportHeight = 0;
+  /**
+   * Packed colour int for the bars in FIT mode; its alpha is ignored.
+   */
+  private int barColor = Color.BLACK;
 
   public TextureRender() {
     // GL reads the client-side vertex array straight from this buffer, so it is direct and in
     // native byte order, at 4 bytes per float.
     this.triangleVerticesBuffer = ByteBuffer.allocateDirect(this.triangleVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     this.triangleVerticesBuffer.put(this.triangleVertices).position(0);
-    Matrix.setIdentityM(this.mMVPMatrix, 0);
-    Matrix.scaleM(this.mMVPMatrix, 0, 1.0F, -1.0F, 1.0F);
+    this.updateMvpMatrix();
     Matrix.setIdentityM(this.mSTMatrix, 0);
   }
 
@@ -100,6 +128,70 @@
       Log.e("SolneRixTextureRender", op + ": glError " + error);
     }
     return error;
+  }
+
+  /**
+   * Chooses the layout used from the next drawFrame on. FIT and FILL also need setFrameSize and
+   * setViewportSize, in any order; until both sizes are known the frame is stretched. Call the
+   * layout setters on the thread that draws.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    this.scaleMode = scaleMode;
+    this.updateMvpMatrix();
+  }
+
+  /**
+   * Takes the size of the picture as it is meant to be seen: after cropping, and with width and
+   * height swapped if the SurfaceTexture's transform turns it by a quarter. Only the proportions
+   * matter.
+   */
+  public void setFrameSize(int width, int height) {
+    this.frameWidth = width;
+    this.frameHeight = height;
+    this.updateMvpMatrix();
+  }
+
+  /**
+   * Takes the size of the viewport that drawFrame draws into. It is only used to compute the
+   * layout; setting the GL viewport itself stays with the caller.
+   */
+  public void setViewportSize(int width, int height) {
+    this.viewportWidth = width;
+    this.viewportHeight = height;
+    this.updateMvpMatrix();
+  }
+
+  /**
+   * Sets the colour of the bars in FIT mode from a packed colour int. The bars are always opaque,
+   * so the alpha part is ignored.
+   */
+  public void setBarColor(int color) {
+    this.barColor = color;
+  }
+
+  /**
+   * Rebuilds mMVPMatrix from the layout settings. Both factors stay 1 in STRETCH mode and while any
+   * size is missing, so the quad then covers the viewport.
+   */
+  private void updateMvpMatrix() {
+    float scaleX = 1.0F;
+    float scaleY = 1.0F;
+    if (this.frameWidth > 0 && this.frameHeight > 0 && this.viewportWidth > 0 && this.viewportHeight > 0) {
+      // Frame aspect divided by viewport aspect. Multiplying first gives exactly 1 for equal shapes
+      // at usual video sizes, so no hairline bar appears.
+      float ratio = ((float) this.frameWidth * this.viewportHeight) / ((float) this.viewportWidth * this.frameHeight);
+      // Example: a 1920x1080 frame in a 1080x1920 viewport gives ratio ≈ 3.1605. FIT keeps x at 1
+      // and shrinks y to about 0.3164; FILL keeps y at 1 and enlarges x to about 3.1605.
+      if (this.scaleMode == ScaleMode.FIT) {
+        scaleX = Math.min(1.0F, ratio);
+        scaleY = Math.min(1.0F, 1.0F / ratio);
+      } else if (this.scaleMode == ScaleMode.FILL) {
+        scaleX = Math.max(1.0F, ratio);
+        scaleY = Math.max(1.0F, 1.0F / ratio);
+      }
+    }
+    Matrix.setIdentityM(this.mMVPMatrix, 0);
+    Matrix.scaleM(this.mMVPMatrix, 0, scaleX, -scaleY, 1.0F);
   }
 
   public void drawFrame(SurfaceTexture st, @Nullable MediaFormat mediaFormat) {
@@ -161,7 +253,16 @@
         SolneRixLogger.i("SolneRixTextureRender", e.getMessage());
       }
     }
-    GLES20.glClearColor(0.0F, 1.0F, 0.0F, 1.0F);
+    if (this.scaleMode == ScaleMode.FIT) {
+      // The quad may leave part of the viewport uncovered, and the clear colour shows there as the
+      // bars.
+      float red = Color.red(this.barColor) / 255.0F;
+      float green = Color.green(this.barColor) / 255.0F;
+      float blue = Color.blue(this.barColor) / 255.0F;
+      GLES20.glClearColor(red, green, blue, 1.0F);
+    } else {
+      GLES20.glClearColor(0.0F, 1.0F, 0.0F, 1.0F);
+    }
     GLES20.glClear(16640);
     GLES20.glUseProgram(this.program);
     this.checkGlError("glUseProgram");
